A quote filled in one setter at a time gives no sign of which numbers it really received. Anything never assigned reads as 0.0, just like a genuine zero, so a missing low price looks like a price of nothing and an absent P/E looks like a ratio of zero. Callers should be able to ask, for each of the nine numbers and for the four prices together, whether a value was assigned. Every getter must keep returning what it returns today, including 0.0 for unassigned numbers, and quotes built with the all-fields constructor should count every number as assigned.

The nine figures in this class, from open through pe, are primitive double fields. A primitive field always holds something, so a new quote from the empty constructor starts with 0.0 in all nine, and its comment says as much: every number is 0.0 until the setters run. The strings do better, because null already means that nothing has been put there.

The cause of the trouble is that 0.0 has two jobs. It is a legal value for several of these figures: a flat day has a changeRate of 0.0, and a suspended security can have a volume and a turnover of 0.0. It is also what an untouched field holds. Once the value is in the field, nothing distinguishes the two cases, and the getters return the same number for both.

For prices this matters most in anything that looks at ranges. Suppose someone builds a quote with open 10.0, high 10.8 and close 10.5 and never sets the low. Today getLow returns 0.0, and code that takes high minus low gets 10.8 rather than a plausible daily range. The record has no way to warn that one corner of the candle is simply absent.

The P/E ratio shows the other side. A quote where nobody called the setter returns 0.0 from getPe, and a quote where someone stored 0.0 on purpose returns 0.0 as well. A display that wants a dash for the first and a number for the second cannot choose between them. The boxed return type of getPe and getVolume might suggest that null is possible, but the comments there say it never is, and that promise has to stand.

I want the field itself to carry the missing state, so the nine fields become Double and null means unassigned. The getters go through a small private helper, orZero, which returns the figure or 0.0 when it is null. Next to each getter goes a has method that checks the field against null. With that, the low in the example above still reads 0.0, but hasLow returns false. For the ratio, the untouched quote gives 0.0 and false, and the deliberate zero gives 0.0 and true.

I considered keeping the primitives and using NaN as the marker. That would give the empty constructor a different starting value, and every getter would have to turn NaN back into 0.0 to keep today's results. It would also swallow a NaN that a caller passed in on purpose, which the getters now hand back untouched. With null as the marker, an assigned NaN stays NaN and counts as assigned, since it is a value somebody supplied.

Another option is a separate set of flags recording which setters have run. That keeps the fields primitive but needs a matching line in every setter and in the constructor, and forgetting one would leave the flag and the value in disagreement. One nullable field cannot disagree with itself. The setters need no work either: setOpen takes a double and assigns it to the field, and that assignment boxes the value without any change in the source.

Returning null from getVolume and getPe would look tempting given their return type, but it would break callers that unbox the result, and the comment on getVolume rules it out. So both keep returning a non-null Double. The helper returns a primitive, and the boxing happens on the way out as it does now, which means the warning about comparing two results with == still applies. Only the phrase about the primitive field needs rewording, because the field is no longer primitive.

The all-fields constructor keeps its signature. Its parameters are primitives, and Utility builds quotes with Double.valueOf for the opening price, which unboxes into the parameter just as it does today. The consequence is that this constructor has no means of saying that a figure is missing: every number that arrives through it counts as assigned, zeros included. I want that stated in its comment, along with the way out, which is the empty constructor and the setters. An overload with boxed parameters would put a second eighteen-argument list beside the first, and the comment already warns how easily same-type arguments get swapped.

For the four prices I also want one question that covers them all, because a candle needs open, high, low and close together. hasAllPrices returns true only when none of the four is missing. It says nothing about whether the values make sense, so a high below the low still passes. Checking that would be a judgement about the data, and this class makes a point of storing what it is given.

The main risk in the change is inside the class. With nullable fields, any direct unboxing of an unassigned figure throws a NullPointerException, which could not happen with primitives. The getters are where the fields are read out, so each of the nine has to go through the helper, and a comment above the fields should say so for whoever writes the next method here. The conditional in the helper mixes a double literal with a Double, so its type is double and the Double is unboxed, but only on the branch where it is not null.

There is one thing outside the class to check. If some code reads the fields by reflection instead of through the getters, it would now meet null for an unassigned figure where it used to find 0.0. Callers probably use the getters, and for them nothing moves. The has prefix also helps, since it does not match the get and is patterns that bean-style readers go by, so the new methods should not turn up as extra properties there.

There is a limit I accept. Because the setter parameters stay primitive, a figure that has been assigned cannot be put back to unassigned. Widening the setters to Double would break calls that pass an int, since Java does not widen and box in one step. A fresh quote serves anyone who needs a clean start, and the request is only about telling assigned from unassigned.

A test should start with an empty quote and pin that all nine getters return 0.0, that getVolume and getPe are not null, and that every has method returns false. It should then assign 0.0 to each figure in turn and expect only that figure's has method to switch to true, which would catch a method wired to the wrong field. For the prices, three out of four should leave hasAllPrices false and the fourth should turn it true. Finally, a quote from the all-fields constructor with zeros for every number should report all nine as assigned.

@@ -2,16 +2,22 @@
  * Mutable record of one security quote. It holds open, high, low and close prices, descriptive
  * strings, a trade date kept as text, and trading figures such as volume and turnover. It performs
  * no calculation: amplitude and changeRate are stored as given rather than derived from the
- * prices. Values come either from the all-fields constructor or from one setter at a time.
+ * prices. Values come either from the all-fields constructor or from one setter at a time. A
+ * number that was never assigned reads as 0.0, and the has method beside its getter tells that
+ * case from a real zero.
  */
 package com.norralix.app.data;
 
 public class StockQuote {
 
-    private double open;
-    private double high;
-    private double low;
-    private double close;
+    /*
+     * All numbers are boxed so that null can stand for a figure nobody has assigned. Read them
+     * through orZero, because unboxing an unassigned one directly would throw.
+     */
+    private Double open;
+    private Double high;
+    private Double low;
+    private Double close;
     private String code;
     private String name;
     private String market;
@@ -20,18 +26,19 @@
     private String exchange;
     private String sector;
     private String description;
-    private double volume; //当前成交量;
+    private Double volume; //当前成交量;
     /**
      * Stored as plain text; nothing here parses or checks its format.
      */
     private String tradeDate;
-    private double turnover; //成交额;
-    private double changeRate; //涨跌比例;
-    private double amplitude; //震荡幅度;
-    private double pe; //市盈率;
-
-    /**
-     * Leaves every number at 0.0 and every string null until the setters run.
+    private Double turnover; //成交额;
+    private Double changeRate; //涨跌比例;
+    private Double amplitude; //震荡幅度;
+    private Double pe; //市盈率;
+
+    /**
+     * Leaves every number unassigned and every string null until the setters run. An unassigned
+     * number reads as 0.0 from its getter, while its has method returns false.
      */
     public StockQuote(){}
 
@@ -39,7 +46,8 @@
      * Assigns all eighteen fields straight from the arguments without checks. Same-type parameters
      * sit next to each other (four prices, eight strings, then trailing numbers), so swapping two
      * at a call site still compiles. The argument order must therefore match this declaration
-     * exactly.
+     * exactly. All nine numbers count as assigned, zeros included, so a quote that lacks one of
+     * them has to be built with the empty constructor and the setters instead.
      */
     public StockQuote(double open, double high, double low, double close, String code, String name, String market,
                       String industry, String currency, String exchange, String sector, String description, double volume,
@@ -65,7 +73,14 @@
     }
 
     public double getOpen() {
-        return open;
+        return orZero(open);
+    }
+
+    /**
+     * Tells whether an opening price was assigned, even if it was 0.0.
+     */
+    public boolean hasOpen() {
+        return open != null;
     }
 
     public void setOpen(double open) {
@@ -73,7 +88,14 @@
     }
 
     public double getHigh() {
-        return high;
+        return orZero(high);
+    }
+
+    /**
+     * Tells whether a highest price was assigned, even if it was 0.0.
+     */
+    public boolean hasHigh() {
+        return high != null;
     }
 
     public void setName(String name) {
@@ -85,7 +107,14 @@
     }
 
     public double getLow() {
-        return low;
+        return orZero(low);
+    }
+
+    /**
+     * Tells whether a lowest price was assigned, even if it was 0.0.
+     */
+    public boolean hasLow() {
+        return low != null;
     }
 
     public void setMarket(String market) {
@@ -97,7 +126,22 @@
     }
 
     public double getClose() {
-        return close;
+        return orZero(close);
+    }
+
+    /**
+     * Tells whether a closing price was assigned, even if it was 0.0.
+     */
+    public boolean hasClose() {
+        return close != null;
+    }
+
+    /**
+     * True only when open, high, low and close were all assigned, which is what a candle needs.
+     * The values themselves are not checked against each other.
+     */
+    public boolean hasAllPrices() {
+        return hasOpen() && hasHigh() && hasLow() && hasClose();
     }
 
     public void setIndustry(String industry) {
@@ -185,11 +229,18 @@
     }
 
     /**
-     * Returns a boxed Double made from the primitive field, so the result is never null, but
-     * comparing two results with == compares object references.
+     * Returns a boxed Double that is 0.0 when no volume was assigned, so the result is never
+     * null, but comparing two results with == compares object references.
      */
     public Double getVolume() {
-        return volume;
+        return orZero(volume);
+    }
+
+    /**
+     * Tells whether a volume was assigned; a day without trades stored as 0.0 gives true.
+     */
+    public boolean hasVolume() {
+        return volume != null;
     }
 
     public String getTradeDate() {
@@ -197,21 +248,57 @@
     }
 
     public double getTurnover() {
-        return turnover;
+        return orZero(turnover);
+    }
+
+    /**
+     * Tells whether a turnover was assigned; a day without trades stored as 0.0 gives true.
+     */
+    public boolean hasTurnover() {
+        return turnover != null;
     }
 
     public double getChangeRate() {
-        return changeRate;
+        return orZero(changeRate);
+    }
+
+    /**
+     * Tells whether a change rate was assigned; an unchanged price stored as 0.0 gives true.
+     */
+    public boolean hasChangeRate() {
+        return changeRate != null;
     }
 
     public double getAmplitude() {
-        return amplitude;
-    }
-
-    /**
-     * Boxed in the same way as getVolume, so it is never null.
+        return orZero(amplitude);
+    }
+
+    /**
+     * Tells whether an amplitude was assigned. It is not derived from the prices when missing.
+     */
+    public boolean hasAmplitude() {
+        return amplitude != null;
+    }
+
+    /**
+     * Boxed in the same way as getVolume, so it is never null. Use hasPe to tell a missing ratio
+     * from a stored 0.0.
      */
     public Double getPe() {
-        return pe;
+        return orZero(pe);
+    }
+
+    /**
+     * Tells whether a ratio was assigned, even if it was 0.0.
+     */
+    public boolean hasPe() {
+        return pe != null;
+    }
+
+    /**
+     * Gives the value a getter reports: the figure itself, or 0.0 when none was assigned.
+     */
+    private static double orZero(Double figure) {
+        return figure == null ? 0.0 : figure;
     }
 }
